The list of per-day sign-in records is unsafe to walk when the response is incomplete. If "date" is missing or null, callers get null instead of a list, and a null element or a record with no day is passed through as if it were a real day. One bad entry can then break the whole sign-in view. Callers should always get a list, empty if nothing was sent, holding only records that carry a day, in the order received. A day sent as an empty string still counts, and complete responses must read as they do now.

The getter for the per-day records hands back whatever Gson put into the recordList field. Gson leaves a field unset when its key is absent, so a response without "date" gives null, and an explicit null gives the same. The comment on the field already admits the first case, but nothing deals with it, so every caller has to remember it alone.

The array can also be present and still hold unusable entries. Gson turns a JSON null inside an array into a null element, and an object without a "day" key into a Record whose day is null. Neither can be matched to a day. The first throws as soon as a loop calls getDay on it, and the second moves the failure to wherever the day string is used.

Two calls in the API client deliver this type, dailySignMultiple and getDailySignRecord. The first probably has less reason to send the full array than the second, though that still has to be checked against the server. Either way, both results pass through the same getter, so settling the matter there covers both without asking each subscriber to repeat the same checks.

Giving the field an initial empty list is the obvious smaller step, but it falls short. It would help with an absent key, yet an explicit null in the JSON would still overwrite it, and bad elements would remain. A custom Gson deserializer could cover everything, but that is a lot of machinery for one list in a class that otherwise relies on plain field mapping. Doing the work in getRecordList handles all the cases however the object was filled.

I clean the parsed list in place and do not build a copy on each call. Today repeated calls return the same list object, and a caller may depend on that, for instance by holding on to it in a view adapter. Keeping the field as the single list preserves this, and the empty list is stored as well, so it too is the same object next time. A second call finds nothing to take out. The cost is that the getter now modifies the object on first use, which seems acceptable for a response holder that is probably read on one thread. I use an explicit Iterator, because removing inside a for-each loop would throw, and removeIf is not available on older Android versions.

The line for a usable record is a non-null day, nothing stricter. An empty string is a value the server chose to send and may well be a filler cell that aligns a calendar, so dropping it could shift the days after it. I also leave the record's multiple alone: a missing one reads as 0, and I have no basis for deciding that such a day is invalid. The check sits in Record as a private method, which the outer class can still reach, so callers gain no new API.

Take "date" as [{"day":"1","multiple":2}, null, {"multiple":3}]. At present the getter returns three elements: a good record, a null, and a record whose getDay gives null. With the new rule it returns one element, with day "1" and multiple 2. For a response of {} the present result is null, and the new one is an empty list. For two complete records the result is the same two in the same order.

Two comments have to follow. The class comment says that getters return values unchanged except for the flags, which stops being true for this list, and the field comment should say that the raw value needs the getter. A caller that tests for null to detect a missing array will now have to test for emptiness, so such places are worth a search. A test should parse an absent key, an explicit null, the mixed array above and a day of "", and check that two calls return the same list.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for one daily sign-in response: it maps each JSON key to a field, and the
- * getters return the values unchanged. The exceptions are the int flags check_in and can_sign,
- * which become booleans. The nested Record and Copywriting types map the "date" array entries and
- * the "copywriting" object.
+ * getters return the values unchanged, with two exceptions. The int flags check_in and can_sign
+ * become booleans, and the list of per-day records is never null and leaves out entries without a
+ * day. The nested Record and Copywriting types map the "date" array entries and the "copywriting"
+ * object.
  */
 package com.ralvalor.esports.mine.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DailySignRecord {
@@ -16,8 +19,10 @@
     private int days;
 
     /**
-     * The JSON key "date" carries the array of per-day records, not a single date; the list is
-     * null when the key is absent, because Gson leaves missing fields unset.
+     * The JSON key "date" carries the array of per-day records, not a single date. As parsed, the
+     * list is null when the key is absent, because Gson leaves missing fields unset, and it can
+     * hold null elements or records without a day. Read it only through getRecordList, which
+     * settles these cases.
      */
     @SerializedName(value = "date")
     private List<Record> recordList;
@@ -55,7 +60,22 @@
     @SerializedName(value = "copywriting")
     private Copywriting copywriting;
 
+    /**
+     * Never null: an absent or null "date" gives an empty list. Null elements and records without
+     * a day are taken out, since neither can be matched to a day; the others keep their order.
+     * Every call returns the same list object.
+     */
     public List<Record> getRecordList() {
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        Iterator<Record> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (record == null || !record.hasDay()) {
+                iterator.remove();
+            }
+        }
         return recordList;
     }
 
@@ -122,6 +142,14 @@
         @SerializedName(value = "multiple")
         private int multiple;
 
+        /**
+         * An empty string counts as a day, because the server sent it; only a missing or null
+         * value does not.
+         */
+        private boolean hasDay() {
+            return day != null;
+        }
+
         public String getDay() {
             return day;
         }
